The tests can only run queries whose values are typed straight into the SQL text. Every filter value and every folder path is spliced in as a quoted literal, so a value that contains a quote, such as a temp folder path with an apostrophe, cannot be passed at all. The driver's handling of `?` markers in a plain SELECT is never exercised either; only the stored procedure call binds values. The tests should be able to bind values to `?` markers in a SELECT. They should also check that bound filters, search keys and folder inputs give the same rows and files as their literal forms.

The helper `rows` opens a plain `Statement`, runs `executeQuery(sql)` and joins the named columns of each row with '|'. Any value a test wants to filter on has to be written into the SQL string. The one place that binds values is the `send` test, which prepares `EXEC SendMailMessage` with eight `?` markers and calls `setString` for each. So the prepared-statement route for SELECT, with its WHERE filters turned into IMAP search keys and its inputs like `AttachmentFolder`, has no coverage. The literal form also has a practical limit. `messageAndFiles` builds `AttachmentFolder = '` + path + `'` by concatenation, which only works while the path holds no single quote.

I want `rows` to accept a list of values bound in order to the `?` markers. The result handling stays identical, so the assertions read the same way as the existing ones. I split the loop that reads the `ResultSet` into a small `read` method. Both the existing `rows` and the new variant call it, so the join rule, the '|' separator and the text null for SQL NULL come from one place. The existing `rows(Connection, String, String...)` keeps its signature and behaviour, so every current call is untouched.

I considered passing the values as more varargs. That would collide with the column varargs, because both would be strings. Taking them as a `List<String>` keeps the two overloads apart. A call like `rows(c, sql, "Id")` can only match the original, since a String is not a List. A call like `rows(c, sql, List.of("Alpha"), "Id")` can only match the new one. I use `setString` rather than `setObject`, because `setString` is the binding the file already relies on in `send`, and every value the tests bind is text.

The new helper prepares the statement, loops `i` from 0 to `params.size() - 1` calling `ps.setString(i + 1, params.get(i))`, and then reads the result in try-with-resources. The ResultSet is closed as before. The statement is left to the connection's close, the same way `send` leaves its `PreparedStatement` open.

Now the cases. In `select`, the literal query `Subject = 'Alpha two'` gives `3|Alpha two`. The bound form `Subject = ?` with `Alpha two` should give the same row. A two-marker form, `Subject = ? AND [From] = ?` bound to `Alpha` and `ann@localhost`, should give `1|Alpha`. That shows the values land on the right markers in order. If the order were swapped, the subject filter would be `ann@localhost` and nothing would match. I query `[INBOX]` rather than the Digest script table, so the case depends only on the mailbox route.

In `searchKeys`, `Date < '2024-03-02'` yields `1` today. The bound form `Date < ?` with `2024-03-02` must yield `1` as well. That checks that a bound date still becomes a SEARCH key compared by day, not a string match on the rows. I leave Size out of the bound cases. A bound value is always a string, and the literal Size test uses a bare number, so the two forms are not clearly the same input.

In `messageAndFiles`, the new case uses a folder under `dir` named `owner's att`. Message 2 with `DownloadAttachments = 'true'` should still report `2|notes.txt`, and `owner's att/2/notes.txt` should hold `hello file`, following the same Id subfolder layout the existing checks read. With literal splicing, the apostrophe would end the string early and the statement would not parse. Bound, it reaches the driver intact. I bind the Id as the string `2` alongside the folder, which also shows that a numeric key bound as text still selects the message. I place this case after the EML check and before Gamma is delivered, so the Id numbering still matches the setup.

No existing assertion changes, and no check is loosened. The file's header comment describes `rows` as turning a query's result into strings. I extend it to say that `rows` can also bind values to `?` markers first, so the comment stays true.

@@ -2,7 +2,8 @@
  * Exercises the email JDBC driver end to end against an embedded GreenMail server running SMTP,
  * POP3 and IMAP on dynamic ports. Before each test the setup creates one mailbox user and delivers
  * three messages in a fixed order. connect builds a jdbc:email URL from the live IMAP and SMTP
- * ports, and rows and error turn a query's result or failure into plain strings. Tests read,
+ * ports, and rows and error turn a query's result or failure into plain strings, rows optionally
+ * binding values to ? markers first. Tests read,
  * search, change and send mail through SQL, then check the outcome in the result rows or directly
  * in GreenMail's mailbox state. Message Ids in the assertions follow delivery order, so every test
  * relies on that setup having run first.
@@ -105,15 +106,32 @@
    * two'; a SQL NULL appends the text null.
    */
   static List<String> rows(Connection c, String sql, String... columns) throws Exception {
+    try (ResultSet rs = c.createStatement().executeQuery(sql)) {
+      return read(rs, columns);
+    }
+  }
+
+  /**
+   * Like rows above, but prepares sql and binds params to its ? markers in order, so values that
+   * hold quotes need no escaping in the SQL text.
+   */
+  static List<String> rows(Connection c, String sql, List<String> params, String... columns) throws Exception {
+    java.sql.PreparedStatement ps = c.prepareStatement(sql);
+    for (int i = 0; i < params.size(); i++) ps.setString(i + 1, params.get(i));
+    try (ResultSet rs = ps.executeQuery()) {
+      return read(rs, columns);
+    }
+  }
+
+  /** Reads every row of rs, joining the named columns with '|' as described for rows. */
+  static List<String> read(ResultSet rs, String... columns) throws Exception {
     List<String> rows = new ArrayList<String>();
-    try (ResultSet rs = c.createStatement().executeQuery(sql)) {
-      while (rs.next()) {
-        StringBuilder row = new StringBuilder();
-        // With Id first the row already holds text, so an empty Labels value still yields '3|' as
-        // in labels.
-        for (String column : columns) row.append(row.length() == 0 ? "" : "|").append(rs.getString(column));
-        rows.add(row.toString());
-      }
+    while (rs.next()) {
+      StringBuilder row = new StringBuilder();
+      // With Id first the row already holds text, so an empty Labels value still yields '3|' as
+      // in labels.
+      for (String column : columns) row.append(row.length() == 0 ? "" : "|").append(rs.getString(column));
+      rows.add(row.toString());
     }
     return rows;
   }
@@ -137,6 +155,9 @@
     // table.
     try (Connection c = connect(";Location=" + dir)) {
       assertEquals(List.of("3|Alpha two"), rows(c, "SELECT Id, Subject FROM Digest WHERE Subject = 'Alpha two'", "Id", "Subject"));
+      // A bound value selects the same row as the quoted literal; two markers bind in order.
+      assertEquals(List.of("3|Alpha two"), rows(c, "SELECT Id, Subject FROM [INBOX] WHERE Subject = ?", List.of("Alpha two"), "Id", "Subject"));
+      assertEquals(List.of("1|Alpha"), rows(c, "SELECT Id, Subject FROM [INBOX] WHERE Subject = ? AND [From] = ?", List.of("Alpha", "ann@localhost"), "Id", "Subject"));
       // Two messages match From, but only Id 1 also matches Subject exactly, so the ORDER BY sorts
       // a single row.
       assertEquals(List.of("1|Alpha|ann@localhost"), rows(c, "SELECT Id, Subject, [From] FROM [INBOX] WHERE Subject = 'Alpha' AND [From] = 'ann@localhost' ORDER BY Date DESC", "Id", "Subject", "From"));
@@ -169,6 +190,8 @@
     try (Connection c = connect("")) {
       // Only the first message was sent before that day.
       assertEquals(List.of("1"), rows(c, "SELECT Id FROM [INBOX] WHERE Date < '2024-03-02'", "Id"));
+      // A bound date becomes the same SEARCH key as the literal.
+      assertEquals(List.of("1"), rows(c, "SELECT Id FROM [INBOX] WHERE Date < ?", List.of("2024-03-02"), "Id"));
       // >= includes the message sent on the day itself; results come newest first.
       assertEquals(List.of("3", "2"), rows(c, "SELECT Id FROM [INBOX] WHERE Date >= '2024-03-02'", "Id"));
       // Only the multipart message with the attachment is larger than 300 bytes.
@@ -198,6 +221,11 @@
       assertEquals(List.of("aGVsbG8gZmlsZQ=="), rows(c, "SELECT AttachmentData FROM [INBOX] WHERE Id = 2 AND DownloadAttachments = 'true'", "AttachmentData"));
       // The EML file is named after the Id and keeps the message headers.
       assertTrue(java.nio.file.Files.readString(dir.resolve("eml/2/2.eml")).contains("Subject: Beta"));
+      // A folder whose path holds a quote cannot be spliced into the SQL text, but binds as a
+      // value; the attachment is saved under it in the same Id subfolder.
+      assertEquals(List.of("2|notes.txt"), rows(c, "SELECT Id, Attachments FROM [INBOX] WHERE Id = ? AND DownloadAttachments = 'true' AND AttachmentFolder = ?",
+          List.of("2", dir.resolve("owner's att").toString()), "Id", "Attachments"));
+      assertEquals("hello file", java.nio.file.Files.readString(dir.resolve("owner's att/2/notes.txt")));
       // A long file name folds the part's header onto a second line.
       deliver("Gamma", "ann@localhost", "2024-03-04", "minutes-of-the-quarterly-meeting-of-the-board-of-directors.txt");
       assertEquals(List.of("4|minutes-of-the-quarterly-meeting-of-the-board-of-directors.txt"),
